When the host's ad provider returns several ad views for one opened feed, AdViewManager places every one of them after the group that opened the feed, so the viewer meets a run of ads and then none. Hosts need a way to spread them out. Add a public `adInterval` setting on AdViewManager, counted in groups: the first ad stays where it is today, and each further ad of that request follows a group that many places later. Ads that would fall past the end of the feed are not shown. The default of 0 keeps today's placement, and negative values are rejected with an IllegalArgumentException.

Today `loadAds` resolves one group, `groups.getOrNull(selectedIndex)`, and keeps it in `after`. The listener passed to `provider?.onRequest` captures that value. Nothing limits the listener to one call, so a provider may call `onLoad` several times for one request. Each call stores its view under a new id and then invokes `onAdGroup` with the same `after`. The position is therefore fixed before the first view arrives, and the later views have no way to move further along the feed.

Take a feed of six groups A to F, opened at `selectedIndex` 1, with a provider that delivers three views. Under the present lines `onAdGroup` receives B as the first argument all three times. If the receiver inserts directly after the given group, which is probably what it does, the viewer sees three ads in a row after B, with the newest first. With `adInterval` set to 2, the groups to follow become B, D and F, so the same three views go after B, after D and after F. A fourth view has no group left and is not shown.

The callback does not need to change for this. `onAdGroup` already takes the group to insert after as its first argument, so spacing only means choosing a different first argument for each view. I considered leaving the spacing to the receiver of the callback, but it gets one ad group at a time and cannot tell which request a group belongs to or how many views came before it. `loadAds` has the list, the starting index and the listener together, so the decision belongs there.

I make the interval a public property with a default, not a new constructor parameter. `STRZentaBexView` builds the manager lazily with a context and a provider, and exposes it as `adViewManager`. A property can be set on that existing object without touching the construction, and all three current constructor calls keep compiling. Its setter refuses negative numbers through `require`, because a negative step has no sensible meaning here and would otherwise surface as a confusing placement much later.

The groups to follow are worked out once, before the request goes out, and not by index arithmetic inside `onLoad`. Views may arrive late, and by then the list passed as `groups` may already contain ad groups inserted for earlier views, if the caller passes the list it also modifies. Index arithmetic at that point would count those ads as groups and drift. `drop` and `filterIndexed` build new lists, so the chosen groups stay those of the feed as it was when the request was made. It also means that a change to `adInterval` applies from the next request, which the property comment should state.

An iterator fits the listener well, since every view takes the next group. For an interval of 0 the iterator yields the opening group without end, which reproduces the present placement for any number of views. For a positive interval it ends with the feed. An index outside the list gives an empty iterator, and `loadAds` checks for that before it calls the provider, so such a call still makes no request, as now. In `onLoad` the same check comes first, so a surplus view takes no id and is not retained in `adViews` or `ids`.

An interval larger than the rest of the feed leaves only the opening group, so one ad is shown. The count belongs to one request: a second `loadAds` starts again from its own `selectedIndex`, and ads of two requests can still end up close together. I accept that, because the setting describes the ads of one request, and its comment says so. The class comment also has to change, since it says that every view goes after the group that opened the feed.

A test should use a fake provider that keeps the listener and records the first argument of `onAdGroup`. With the six groups above it should expect B three times for interval 0, and B, D, F and then no further call for interval 2. It should also cover an out-of-range index, which must not reach the provider, a list modified between two views, which must not shift the later positions, and a negative interval, which must throw.

@@ -18,24 +18,56 @@
 /**
  * Asks the host's [provider] for the ad views of an opened feed when the data has ad settings;
  * the host's ad SDK makes them. Each view that comes back goes into the feed as an ad group of
- * one story after the group that opened it ([onAdGroup]); its "ad" layer shows the view.
+ * one story ([onAdGroup]); its "ad" layer shows the view. The first one follows the group that
+ * opened the feed, and [adInterval] says where the further ones go.
  */
 class AdViewManager(private val context: Context, private val provider: PeltedorAdViewProvider?) {
     /** Inserts an ad group (second) after a group (first) of the open feed. */
     internal var onAdGroup: ((PeltedorGroupItem, PeltedorGroupItem) -> Unit)? = null
+
+    /**
+     * The distance, in groups of the feed, from one ad of a request to the next ad of the same
+     * request. With 0, the default, every ad follows the group that opened the feed. With 3, the
+     * second ad follows the third group after that one, the third ad the sixth, and so on; ads
+     * that would fall past the end of the feed are not shown. A change applies from the next
+     * request on.
+     */
+    var adInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            field = value
+        }
+
     private val ids = mutableListOf<String>()
 
     internal fun loadAds(settings: AdSettings?, groups: List<PeltedorGroupItem>, selectedIndex: Int) {
         if (settings == null || groups.isEmpty()) return
-        val after = groups.getOrNull(selectedIndex) ?: return
+        val places = adPlaces(groups, selectedIndex)
+        if (!places.hasNext()) return
         provider?.onRequest(object : PeltedorAdViewListener {
             override fun onLoad(adView: View) {
+                // More views than places: the rest of the feed is too short for this one.
+                if (!places.hasNext()) return
+                val after = places.next()
                 val id = "ad-${next++}"
                 adViews[id] = adView
                 ids.add(id)
                 onAdGroup?.invoke(after, adGroup(id))
             }
         })
+    }
+
+    /**
+     * The groups that the ads of one request follow, in order. They are picked now, so groups that
+     * go into the feed later do not shift them. Endless when [adInterval] is 0.
+     */
+    private fun adPlaces(groups: List<PeltedorGroupItem>, selectedIndex: Int): Iterator<PeltedorGroupItem> {
+        val opened = groups.getOrNull(selectedIndex) ?: return emptyList<PeltedorGroupItem>().iterator()
+        val interval = adInterval
+        if (interval == 0) return generateSequence { opened }.iterator()
+        return groups.drop(selectedIndex)
+            .filterIndexed { index, _ -> index % interval == 0 }
+            .iterator()
     }
 
     /** A group of one story whose one layer is the ad [id]. */
